The Q&A tab tests for row actions mostly seed a single question and work on the first list only. A row that likes, follows or opens a neighbour's question could therefore pass, and so could a fault on the hottest or followed list. We want these tests to tell rows apart, to cover the other lists, to check a row after the product filter has reloaded the list, and to check likes and follows given before the tab opens. A visitor who tries to follow should be covered as well. No existing check may get weaker.

The row action tests have a blind spot that comes from how they seed data. The like and follow test creates one question, "q4 like me", and the test that opens a row creates one question, "q14 open". Each then takes page 0 and taps that question's row. The question under test is the only one the test knows about, and as the most recently created one it is probably also the first question in the newest list.

That matters because a list adapter typically fails by acting on the wrong item. A click listener can keep a stale position, or a recycled row can keep the state of the item it showed before. With a single seeded question, an adapter that always acts on the top question gives the same result as a correct one, so these tests cannot tell the two apart.

The like check shows this concretely. It waits for `me.id in q.zan` and for `page.adapter.list.any` to find an entry with that id and `isFavour == 1`. Suppose the adapter marks the tapped entry and also the entry next to it. The present condition is still true, because `any` looks only for the one entry and ignores the rest.

The simplest remedy is to surround the tapped question with others that the test owns. I want a small helper, `three`, which creates three questions by one author, titled with a common name plus "older", "middle" and "newer", and returns them oldest first. For "q4 like me" the test destructures the list and taps the row of "q4 like me middle". If a faulty adapter likes the top question instead, the store records the like on a neighbour, `me.id in q.zan` stays false and the wait fails.

The list side needs the same precision, so I add `liked`, which works like `titles` but keeps only the entries with `isFavour == 1`. The like test then waits until `liked` over the three titles equals a list holding just the middle title. For the adapter that marks two entries, `liked` returns two titles and the comparison is false, where `any` returned true. Comparing titles instead of ids loses nothing here, because the three titles differ and the store check still uses the question itself.

After the follow is answered, the test also asserts that neither neighbour holds `me.id` in `zan` or in `follow`. I check for the member's id and not for an empty collection, because I would have to check whether asking a question makes its author a follower. The member's id is the only value these taps should add, so its absence from the neighbours is exactly the property I want to pin down.

The other lists need their own cases, since a tap there goes through a different page. One new test follows a question from the hottest list and waits for both the store and the `aa_concerned` label. Another likes the oldest question on the hottest list and then the newest one on the followed list. It checks before each tap that the question is still unliked, so a first like that strays onto the newest question is caught before the second tap could hide it.

In that second test I cannot demand that the followed list marks only one title. The question liked on the hottest list may already be marked there, depending on when that page loads. The condition is therefore that the tapped title is among those `liked` returns, and the middle question is checked in the store at the end. I also avoid tapping follow on the followed list, because that tap probably withdraws the follow, which is a separate behaviour.

The test that opens a row gets the same treatment. The member follows all three questions, so they should also appear in the followed list. The loop opens a different question on each page: the oldest on page 0, the middle one on page 1 and the newest on page 2. If every row opened the newest question, the first pass would already compare the wrong id and fail, whereas today the only seeded question is the one expected.

The product filter is a good place to catch a stale position. The test currently stops once the list holds only `switch.title`. The router question is probably above the switch question before the reload, so the remaining row moves up when it goes. Tapping that row and checking that the switch question opens proves that the reloaded row is bound to its new entry. This check and the opening test read the same intent, so `assertOpened` holds the class and `KEY_PID` assertions, including the default 0 that exposes a missing extra.

State that exists before the tab opens is a separate path from state set by a tap. I seed a like on the oldest question and a follow on the middle one, then open the newest list. Only the oldest title may come back from `liked`, and only the middle row may carry the `aa_concerned` text. This relies on the test server filling in both marks when it serves a list, which it probably does but which still has to be checked when the test first runs.

For pictures, the present test has one question with three image tags, so the grid has no other seeded pictures to show by mistake. I add a newer question with an image of its own. `openPicture` still gets index 1 and the same expected list of three URLs, so a grid that takes its pictures from the neighbour no longer matches. The helper `three` does not fit here because these bodies matter, so I seed the second question directly.

The visitor case checks that a like leaves `zan` empty, but nothing covers the follow label. I add a separate test that taps it on the newest and hottest lists and expects `LoginActi` each time. It compares the followers of all three questions before and after, which holds whatever the questions start with. I expect the follow to need a login just as the like does, and if it does not, that is worth finding out. The followed list is left out, since it probably has nothing to show a visitor.

I considered merging every action into one loop over all pages and rows. That would be shorter, but a failure would say little about which action broke, and requests on one row have to wait for each other, as the comment in the like test says. Separate tests with shared helpers keep each failure readable. The comments at the top of the file and on the class should also say why several questions are seeded, so that the next row test follows the same pattern.

@@ -4,7 +4,9 @@
  * way into a row: it waits for a title to reach the adapter's list, scrolls to it and waits for
  * its view holder, so taps land on a bound row. Assertions read the adapter's list through
  * titles(), which keeps only the test's own titles so other questions in the list are ignored.
- * They also read the store after a tap, or the next started intent through nextStarted().
+ * They also read the store after a tap, or the next started intent through nextStarted(). Tests
+ * that have to tell rows apart seed several questions, mostly with three(), so that an action which
+ * lands on a neighbour's question fails the test instead of going unnoticed.
  */
 package com.h3c.zhiliao.aa
 
@@ -34,7 +36,10 @@
 import com.h3c.zhiliao.shareOnTheBoard
 import com.h3c.zhiliao.tap
 
-/** The Q&A tab: the three question lists, the product filter, the award header and the row actions. */
+/**
+ * The Q&A tab: the three question lists, the product filter, the award header and the row actions,
+ * which must reach the question their row shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuestionListTest {
 
@@ -47,6 +52,11 @@
     /** The titles the list holds, in its order, of those [wanted]. */
     private fun titles(page: AaFrag, vararg wanted: String) =
             page.adapter.list.mapNotNull { (it as? QuestionOrder)?.title }.filter { it in wanted }
+
+    /** Like [titles], but only of the questions the list marks as liked by the member. */
+    private fun liked(page: AaFrag, vararg wanted: String) =
+            page.adapter.list.mapNotNull { it as? QuestionOrder }
+                    .filter { it.isFavour == 1 && it.title in wanted }.map { it.title }
 
     /** Waits until the list holds [title], scrolls to it and returns its row, which shows the title. */
     private fun AaFrag.row(title: String): AaAdapter.NormalVH {
@@ -63,6 +73,22 @@
         return (binding.rv.findViewHolderForAdapterPosition(pos) as AaAdapter.NormalVH).also { assertTrue(title in texts(it.itemView)) }
     }
 
+    /**
+     * Seeds three questions of one author and returns them oldest first. The newest list shows them
+     * in reverse, so there the second one has a neighbour on each side.
+     */
+    private fun three(name: String) = author().let { a ->
+        listOf("older", "middle", "newer").map { question(a, "$name $it") }
+    }
+
+    /** Checks that the next started activity is the question page, opened for the question [id]. */
+    private fun assertOpened(id: Long) {
+        val detail = nextStarted()
+        assertEquals(QuestionDetailActi::class.java.name, detail.component!!.className)
+        // The default 0 makes a missing extra fail the check.
+        assertEquals(id, detail.getLongExtra(QuestionDetailActi.KEY_PID, 0))
+    }
+
     @Test
     fun tabsListNewestHottestAndFollowedQuestions() {
         val me = member()
@@ -108,6 +134,11 @@
         // The reload is asynchronous; of the two seeded questions only the product "2" one may
         // remain.
         waitUntil { titles(page, switch.title, router.title) == listOf(switch.title) }
+
+        // The router question stood above this one before the reload, so a row that kept its old
+        // position would not open the question it shows now.
+        tap(page.row(switch.title).itemView)
+        assertOpened(switch.id)
     }
 
     @Test
@@ -135,17 +166,66 @@
     @Test
     fun likeAndFollowFromTheListReachTheServerAndTheRow() {
         val me = member()
-        val q = question(author(), "q4 like me")
+        val (older, q, newer) = three("q4 like me")
         val (_, qa) = qaTab()
         val page = qa.adapter.getPage(0) as AaFrag
         val row = page.row(q.title)
         tap(row.bd.layoutThree)
         // the row takes one request at a time: the like is answered before the follow is tapped
-        waitUntil { me.id in q.zan && page.adapter.list.any { it is QuestionOrder && it.id == q.id && it.isFavour == 1 } }
+        waitUntil { me.id in q.zan && liked(page, older.title, q.title, newer.title) == listOf(q.title) }
         tap(row.bd.commentCountText)
         waitUntil { me.id in q.follow }
         // The label switches to aa_concerned once the follow is answered.
         waitUntil { row.bd.commentCountText.text == qa.getString(R.string.aa_concerned) }
+        // Neither request may have reached a neighbour's question.
+        assertTrue(listOf(older, newer).none { me.id in it.zan || me.id in it.follow })
+    }
+
+    @Test
+    fun aFollowFromTheHottestListReachesTheRowsOwnQuestion() {
+        val me = member()
+        val (older, q, newer) = three("q5 follow")
+        val (_, qa) = qaTab()
+        qa.binding.vp.currentItem = 1
+        val row = (qa.adapter.getPage(1) as AaFrag).row(q.title)
+        tap(row.bd.commentCountText)
+        waitUntil { me.id in q.follow && row.bd.commentCountText.text == qa.getString(R.string.aa_concerned) }
+        assertTrue(listOf(older, newer).none { me.id in it.follow })
+    }
+
+    @Test
+    fun likesFromTheHottestAndTheFollowedListReachTheRowsOwnQuestion() {
+        val me = member()
+        // The member follows all three, so that the followed list holds them too.
+        val (older, middle, newer) = three("q5 like").onEach { it.follow += me.id }
+        val (_, qa) = qaTab()
+        for ((index, q) in listOf(1 to older, 2 to newer)) {
+            qa.binding.vp.currentItem = index
+            val page = qa.adapter.getPage(index) as AaFrag
+            val row = page.row(q.title)
+            // On the second pass this also shows that the first like did not stray here.
+            assertTrue(me.id !in q.zan)
+            tap(row.bd.layoutThree)
+            waitUntil { me.id in q.zan && q.title in liked(page, q.title) }
+        }
+        assertTrue(me.id !in middle.zan)
+    }
+
+    @Test
+    fun likesAndFollowsGivenEarlierShowOnTheirOwnRowsOnly() {
+        val me = member()
+        val asked = three("q8 earlier")
+        val (older, middle, newer) = asked
+        older.zan += me.id
+        middle.follow += me.id
+        val (_, qa) = qaTab()
+        val page = qa.adapter.getPage(0) as AaFrag
+        page.row(newer.title)
+        assertEquals(listOf(older.title), liked(page, older.title, middle.title, newer.title))
+        // Each row is scrolled to in turn, so a label left over from another row would show up.
+        val concerned = qa.getString(R.string.aa_concerned)
+        val labelled = asked.map { it.title }.filter { page.row(it).bd.commentCountText.text.toString() == concerned }
+        assertEquals(listOf(middle.title), labelled)
     }
 
     @Test
@@ -164,7 +244,11 @@
         // Three URLs built on the SERVER_URL_SETTING system property, then embedded in order as
         // img tags in the question body.
         val pics = listOf("a", "b", "c").map { System.getProperty(SERVER_URL_SETTING) + "files/q7$it.png" }
-        val q = question(author(), "q7 pictures", pics.joinToString("") { "<p><img src=\"$it\"></p>" })
+        val a = author()
+        val q = question(a, "q7 pictures", pics.joinToString("") { "<p><img src=\"$it\"></p>" })
+        // A neighbour with a picture of its own, which must not turn up among those of q.
+        val other = System.getProperty(SERVER_URL_SETTING) + "files/q7other.png"
+        question(a, "q7 neighbour", "<p><img src=\"$other\"></p>")
         val (_, qa) = qaTab()
         val grid = (qa.adapter.getPage(0) as AaFrag).row(q.title).bd.srv
         // Index 1 is the middle picture; all three URLs are passed as the expected set.
@@ -173,14 +257,17 @@
 
     @Test
     fun aRowOpensItsQuestion() {
-        member()
-        val q = question(author(), "q14 open")
-        val (_, qa) = qaTab()
-        tap((qa.adapter.getPage(0) as AaFrag).row(q.title).itemView)
-        val detail = nextStarted()
-        assertEquals(QuestionDetailActi::class.java.name, detail.component!!.className)
-        // The default 0 makes a missing extra fail the check.
-        assertEquals(q.id, detail.getLongExtra(QuestionDetailActi.KEY_PID, 0))
+        val me = member()
+        // The member follows all three, so that the followed list holds them too.
+        val asked = three("q14 open").onEach { it.follow += me.id }
+        val (_, qa) = qaTab()
+        // A different question on each list: the oldest on the newest list, where it is the lowest
+        // of the three, then the middle one and the newest.
+        asked.forEachIndexed { index, q ->
+            qa.binding.vp.currentItem = index
+            tap((qa.adapter.getPage(index) as AaFrag).row(q.title).itemView)
+            assertOpened(q.id)
+        }
     }
 
     @Test
@@ -210,6 +297,22 @@
     }
 
     @Test
+    fun aVisitorWhoWantsToFollowIsSentToLogin() {
+        visitor()
+        val asked = three("q10 visitor")
+        val followers = asked.map { it.follow.toList() }
+        val (_, qa) = qaTab()
+        // Only the newest and the hottest list: the followed one needs a member.
+        for (index in 0..1) {
+            qa.binding.vp.currentItem = index
+            tap((qa.adapter.getPage(index) as AaFrag).row(asked[1].title).bd.commentCountText)
+            assertEquals(LoginActi::class.java.name, nextStarted().component!!.className)
+        }
+        // Nobody was added to the followers of any of the three.
+        assertEquals(followers, asked.map { it.follow.toList() })
+    }
+
+    @Test
     fun anExpiredTokenSendsTheListToLogin() {
         val me = member()
         // Removing every token mapped to the member's id leaves the app with a token the store no
